The more-apps screen always shows every app in the activity's list. Once that list gets long there is no way to narrow it down, and users have to scroll through the whole thing to find one app. The list should be searchable: given some text, it shows only the apps whose name or description contains it, ignoring case. Clearing the text brings back the full list. Each row should keep the number it has in the full list, so "3." still means the third app. With no search text, the list must behave exactly as it does today.

Today the adapter maps positions straight onto `activity.apps`. `getCount` returns `activity.apps.size()`, and `getItem` and `getView` call `activity.apps.get(position)`. `getItemId` hands back the position, and the row title is built from `(position + 1)`. Nothing in between can hide an entry, so the list view always shows every app in the order the activity stores them. Adding a search therefore needs a layer between the visible position and the index in the activity's list.

The adapter is the right place for that layer. The activity owns `apps` and may refill it at any time. The class comment promises that the list is read on every call and that changes show up after `notifyDataSetChanged`. If the activity kept a second, filtered copy of the list, that promise would break and two lists would have to be kept in step. So the adapter will keep the current query, stored trimmed and lower-cased, or null when there is none. Next to it goes a list of `Integer` indexes into `activity.apps` for the entries that match. A small `appIndex(position)` helper turns a visible position into the real index. While the query is null it returns the position unchanged, so the unfiltered path does exactly what it does now.

I also considered implementing `Filterable` with an `android.widget.Filter`, since that would plug into a list view's text filtering. But `Filter.performFiltering` runs on a worker thread, and the adapter would then read `activity.apps` off the UI thread while the activity may be changing it. Filtering is a linear scan over a short list of ads, so a plain synchronous setter is simpler and has no threading risk. The setter takes a `CharSequence`, so the activity can pass an edit field's text straight in. Null, empty or all-blank text clears the filter.

The matching indexes have to follow the apps list, and the class comment already names the point where that list is known to have changed: `notifyDataSetChanged`. I will override it to rebuild the indexes, only when a query is set, and then call super. The setter stores the query and calls the same method, so there is one code path for both cases. An entry matches when its `appName` or its `description` contains the query, compared in lower case with the default locale. The helper takes a `CharSequence` and treats null as no match, so an app with no description can still match on its name.

Several places have to read through `appIndex`. `getCount` returns the number of matches while filtering and the full size otherwise. `getItem` fetches by real index. `getView` now reads `appInfo` from the real index as well. For ids, the current comment says the position doubles as the id, so ids follow positions rather than apps. With filtering on, the same position would point at different apps as the query changes. Returning the full-list index is more useful and is identical when no filter is active. I will reword that comment so it stays true.

Numbering needs the same decision. Today the title is `(position + 1) + ". " + appName`, and its comment says position 0 shows "1. Name". While filtering, I want the number to stay the app's place in the full list, so the title uses the real index plus one. The comment above it changes to say numbering follows the full list and is still 1-based. The recycled-row note in that comment stays, because every shown field is still set on each call.

Take an example with apps "Block Puzzle", "Word Hunt" and "Block Drop". Today `getCount` is 3 and the rows read "1. Block Puzzle", "2. Word Hunt" and "3. Block Drop". With the query "BLOCK " the stored query is "block", `matches` holds 0 and 2, and `getCount` is 2. Position 0 shows "1. Block Puzzle" with id 0. Position 1 shows "3. Block Drop" with id 2. A query of "   " clears the filter, and all three rows return numbered as today.

There are a few edge cases. If the activity replaces or shrinks `apps` while a filter is on and does not call `notifyDataSetChanged`, the stored indexes go stale. Any adapter has that problem, and the class comment already tells callers to notify. The constructor does not touch `activity.apps`, so creating the adapter before the list is filled is still safe. `ArrayList` and `Locale` need new imports. The activity will still need a search field that calls the setter, but that is a separate piece of work; the existing construction call compiles and behaves as before.

A test should pin down several things. With no query, count, items, ids and titles match the plain list. A mixed-case, padded query matches on either name or description. An entry with a null description is not dropped when its name matches. Filtered rows keep their full-list numbers and ids. Calling `notifyDataSetChanged` after an app is appended to `apps` brings it into the results when it matches.

@@ -10,6 +10,9 @@
 import com.meldavio.joy.block.lib.ads.AppAdInfo;
 import com.meldavio.joy.block.lib.widget.UrlImageView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * Backs the more-apps list with the activity's apps list. The list is read on every call, so
  * changes show up after notifyDataSetChanged.
@@ -17,8 +20,46 @@
 public class MoreAppsListAdapter extends BaseAdapter {
 	final MoreAppsListActivity activity;
 
+	/** Trimmed, lower-cased search text, or null when every app is shown. */
+	private String filter;
+	/** Indexes into activity.apps of the matching apps, rebuilt in notifyDataSetChanged. */
+	private final ArrayList<Integer> matches = new ArrayList<Integer>();
+
 	public MoreAppsListAdapter(MoreAppsListActivity activity) {
 		this.activity = activity;
+    }
+
+    /**
+     * Shows only apps whose name or description contains the text, ignoring case.
+     * Null or blank text shows every app again.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        filter = (query == null || query.length() == 0) ? null : query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (filter != null) {
+            for (int i = 0; i < activity.apps.size(); i++) {
+                AppAdInfo info = (AppAdInfo) activity.apps.get(i);
+                if (matchesFilter(info.appName) || matchesFilter(info.description)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /** Maps a visible position to the app's index in activity.apps. */
+    private int appIndex(int position) {
+        return filter == null ? position : matches.get(position);
     }
     
     /**
@@ -27,24 +68,25 @@
      */
 
     public int getCount() {
-        return activity.apps.size();
+        return filter == null ? activity.apps.size() : matches.size();
     }
 
     public Object getItem(int position) {    	
-        return activity.apps.get(position);
+        return activity.apps.get(appIndex(position));
     }
     /**
-     * The position doubles as the id, so ids follow positions rather than apps.
+     * The app's index in the full list doubles as the id, so filtering keeps an app's id.
      */
     public long getItemId(int position) {
-        return position;
+        return appIndex(position);
     }
     
     public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ListViewHolder holder;
 				
-    	AppAdInfo appInfo = (AppAdInfo) activity.apps.get(position);
+		int index = appIndex(position);
+    	AppAdInfo appInfo = (AppAdInfo) activity.apps.get(index);
 
 		// First check to see if the view is null. if so we have to inflate it.
 		// to inflate it basically means to render, or show, the view.
@@ -68,8 +110,8 @@
 		}
 			
 		// Recycled rows keep old content, so every shown field is set on each call. Numbering is
-		// 1-based: position 0 shows "1. Name".
-		holder.title.setText((position + 1) + ". " + appInfo.appName);
+		// 1-based and follows the full list: the app at index 0 shows "1. Name" even when filtered.
+		holder.title.setText((index + 1) + ". " + appInfo.appName);
 		holder.description.setText(appInfo.description);
 		
 		holder.icon.setImageUrl(activity, appInfo.iconUrl);
